Opening the realm date and time form fills the date from one reading of the realm's timestamp and the hour, minute and second from another. If midnight falls between the two, the form can show yesterday's date beside today's first second, and applying it puts the realm a day behind. Resetting the form has the same gap, and it also leaves the timezone and time source as the user last set them. Opening and resetting should both show the realm's current values in all four fields, with date and time taken from the same reading, and a reset time source should count as unedited.

The form has four inputs: a date field, three time boxes, a timezone box and a time source field. Today they are filled at different points in the constructor. setDateToToday runs right after the date row is placed, initializeTime after the last combo box joins its panel, and setTimezone just after timezone_CB is created. The time source text arrives through the field's own constructor. Nothing treats these as one load of the realm's state, and both problems follow from that.

The first problem is the double reading. setDateToToday takes its string from RealmFactory.getRealm(dnsname).getTimestamp(), while initializeTime takes its own from RealmFactory.getTimestamp(dnsname). Each splits its string separately and drops the part it does not need. Nothing ties the two strings to the same moment. Whether either call contacts the realm every time or returns a stored value still has to be checked, but in both cases two calls give no promise that the halves belong together.

Take a first string of "Tue 31 Mar 2009 23:59:59" and a second of "Wed 01 Apr 2009 00:00:00". Under the present lines the date comes from the first, so slate_date_str becomes 03/31/2009, and the boxes come from the second and select 00, 00 and 00. The form now describes a moment a full day in the past. The dialog takes its values from getDate and getTimeString, so a user who confirms without looking closely sends exactly that pair.

With one string used for both halves, the form gives either 03/31/2009 with 23:59:59 or 04/01/2009 with 00:00:00. Either one is a moment the realm really reported. The value may be a second old when the user sees it, which any form of this kind has to accept.

The second problem is reset. Its comment says it re-reads the timestamp for the date field and time boxes only, and that timezone and time source keep their current values. Suppose a realm is on US/Pacific and the user has switched the box to UTC. Reset today restores the date and time and leaves UTC selected. The result mixes the realm's clock with the user's abandoned choice, although the method says it resets the contents of the dialog.

I want one private method, loadRealmValues, that fills all four inputs, called at the end of the constructor and from reset. It reads the timestamp once and passes the text on to the date and time halves, then sets the timezone and time source. Calling it last in the constructor means every component it touches already exists, so the old remark about setting the timezone after making timezone_CB is no longer needed. It also means the two entry points cannot drift apart again.

A smaller alternative is to keep the two calls and retry when the dates disagree. That needs both strings parsed and compared, and it still asks twice. Another is to remember the last timestamp in a field, but then the public methods would have to decide when it is stale. Passing the string as an argument avoids both questions, so setDateToToday and initializeTime each get a private overload that takes the text.

The public no-argument versions stay, each with the lookup it uses today, and simply hand the text to the overload. A caller that wants only one half refreshed gets what it gets now. For the combined load I use RealmFactory.getTimestamp(dnsname), because it is the source the clock boxes already rely on. Its first four tokens are already named in the same order the date code expects: weekday, day, month, year.

Both halves split the same layout, so I move the splitting into one helper that returns the first few tokens, with named positions for day, month, year and time. The number of tokens is a parameter for a reason. The date half reads four today and the time half five, and a string without a time part is still good enough for the date alone. Asking for five everywhere would make the public setDateToToday throw where it now succeeds. A string that is too short still ends in NoSuchElementException from nextToken.

The twelve-way startsWith chain over month names becomes a loop over a table of prefixes. A token of "September" matches the ninth entry, at index 8, and gives 09; "Oct" gives 10 with no zero in front. Both match what the chain produces, and matching is still case-sensitive. An unknown month still yields null, so the Integer conversion further down fails with NumberFormatException as it does now. I would rather not invent a fallback month for a form that sets a clock.

Reset passes RealmFactory.getRealm(dnsname) to the loader instead of the Realm the panel was built with. The file already looks the realm up this way for the date, and a fresh lookup is probably the better source if settings were applied while the dialog was open. The constructor passes the realm it was given, so the timezone and time source it shows on opening come from the same object as before.

For the time source I follow the date field: setText, then setEdited(false). A field that has just been put back to the realm's value should not count as changed by the user. In the constructor this writes the same text the field was created with, so the shown text is the same.

One limit remains. setTimezone selects by value from a fixed list, and a standard combo box that is not editable ignores a value it does not hold. If a realm uses a zone outside that list, reset will probably leave the user's selection in place, just as opening probably leaves the first entry selected. Extending the list is a separate decision about which zones the form should offer, so I leave it alone.

Tests should pin the pairing first: with a timestamp source that moves from 23:59:59 to 00:00:00 on consecutive calls, the panel's date and time must come from the same string, both on opening and after reset. Next, change all four inputs, call reset and expect the realm's timezone and time source back along with its clock. Finally, run each month abbreviation and a few full names through setDateToToday and check getDateString, and check that a four-token string still fills the date.

@@ -114,10 +114,23 @@
     private GridBagLayout  layout;
     /**
      * MM/DD/YYYY form of the last date set by setDateToToday or picked in the calendar;
-     * getDateString returns it as is, and the constructor's setDateToToday call fills it before
+     * getDateString returns it as is, and the constructor's loadRealmValues call fills it before
      * the panel is used.
      */
     String              slate_date_str    = "";
+    /**
+     * Positions in the realm timestamp, whose tokens are weekday, day, month name, year and time
+     * of day; the weekday at position 0 is never read.
+     */
+    private static final int DAY_TOKEN    = 1;
+    private static final int MONTH_TOKEN  = 2;
+    private static final int YEAR_TOKEN   = 3;
+    private static final int TIME_TOKEN   = 4;
+    /**
+     * Leading letters of the month names in calendar order, so index 0 stands for month 01.
+     */
+    private static final String[] MONTH_PREFIXES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     IComboBox                 hour_CB           = null;
     IComboBox                 minute_CB         = null;
     IComboBox                 second_CB         = null;
@@ -150,8 +163,7 @@
         gridwidth = gridheight = 1;
         this.selection = selection;
         this.realm = realm;
-        // dnsname must be set before setDateToToday and initializeTime, which look up the realm's
-        // timestamp by it.
+        // dnsname must be set before loadRealmValues, which looks up the realm's timestamp by it.
         dnsname = realm.getDnsName();
         
         minute_data = new Vector();
@@ -197,15 +209,14 @@
 
         IPanel panel = new IPanel();
         ILabel date_L = new ILabel(tres.getText("setSystemParamsDialog_DATE_LABEL"));
-        // The field starts with the realm's own date text, but setDateToToday overwrites it a few
-        // lines below, so the field must exist before that call.
+        // The field starts with the realm's own date text, but loadRealmValues overwrites it at
+        // the end of this constructor.
         date_TF = new CutAndPasteTextField(realm.getDate(),10);
 
         panel.add(date_TF);
         panel.add(calendar_btn);
 
         placeComponentCaption(date_L, panel, column, row++, 1, 1, insets);
-        setDateToToday();
         
         // initializeStaticData fills the shared vectors after these boxes are created, and
         // initializeTime must run after both because it selects entries by index.
@@ -239,7 +250,6 @@
         
         gbc = setGBC(gridx, gridy, gridwidth, gridheight, ins);
         tf_panel.add(second_CB, gbc);  // second  combo box
-        initializeTime();
 
         ILabel time_L = new ILabel(tres.getText("setSystemParamsDialog_TIME_LABEL"));
         time_TF = new CutAndPasteTextField(realm.getTime(),6);
@@ -249,14 +259,14 @@
         
         ILabel timezone_L = new ILabel(tres.getText("setSystemParamsDialog_TIMEZONE_LABEL"));
         timezone_CB = new IComboBox(timezone_list);
-        // I have to do this after I make timezone_CB
-        setTimezone(realm.getTimezone());
-
         placeComponentCaption(timezone_L, timezone_CB, column, row++, 1, 1, insets);
 
         ILabel timesource_L = new ILabel(tres.getText("setSystemParamsDialog_TIMESOURCE_LABEL"));
         timesource_TF = new CutAndPasteTextField(realm.getTimesource(), 18);
         placeComponentCaption(timesource_L, timesource_TF, column, row++, 1, 1, insets);
+
+        // Every input must exist by now, because this fills all of them.
+        loadRealmValues(realm);
     }
 
     public String getDate() {
@@ -286,47 +296,49 @@
      * sets the date text field to current date
      */
     public void setDateToToday() {
-        // Expects whitespace-separated tokens in the order weekday, day, month name, year; only
-        // these four are read, and a string with fewer tokens makes nextToken throw
-        // NoSuchElementException.
-        String timestring = RealmFactory.getRealm(dnsname).getTimestamp();
-  
+        setDateToToday(RealmFactory.getRealm(dnsname).getTimestamp());
+    }
+
+    /**
+     * returns the first count whitespace-separated tokens of a realm timestamp; a string with
+     * fewer tokens makes nextToken throw NoSuchElementException.
+     */
+    private String[] getTimestampTokens(String timestring, int count) {
         StringTokenizer st = new StringTokenizer(timestring);
-        String day_of_week_str = st.nextToken();
-        String date_str = st.nextToken();
-        String month_str = st.nextToken();
-        String year_str = st.nextToken();
-
-        // convert month string to appropriate int
-        String month_num_str = null;
-
-        // Only the leading letters of the month token are compared, so abbreviated and full names
-        // map alike, e.g. a token beginning Mar gives 03; a token matching none leaves
-        // month_num_str null and the Integer conversion at the end throws NumberFormatException.
-        if (month_str.startsWith("Jan"))
-            month_num_str = new String("01");
-        else if (month_str.startsWith("Feb"))
-            month_num_str = new String("02");
-        else if (month_str.startsWith("Mar"))
-            month_num_str = new String("03");
-        else if (month_str.startsWith("Apr"))
-            month_num_str = new String("04");
-        else if (month_str.startsWith("May"))
-            month_num_str = new String("05");
-        else if (month_str.startsWith("Jun"))
-            month_num_str = new String("06");
-        else if (month_str.startsWith("Jul"))
-            month_num_str = new String("07");
-        else if (month_str.startsWith("Aug"))
-            month_num_str = new String("08");
-        else if (month_str.startsWith("Sep"))
-            month_num_str = new String("09");
-        else if (month_str.startsWith("Oct"))
-            month_num_str = new String("10");
-        else if (month_str.startsWith("Nov"))
-            month_num_str = new String("11");
-        else if (month_str.startsWith("Dec"))
-            month_num_str = new String("12");
+        String[] tokens = new String[count];
+        for (int x = 0; x < count; x++) {
+            tokens[x] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * returns the two-digit month number for a month name, or null if the name is unknown. Only
+     * the leading letters are compared, so abbreviated and full names map alike.
+     */
+    private String getMonthNumberString(String month_str) {
+        for (int x = 0; x < MONTH_PREFIXES.length; x++) {
+            if (month_str.startsWith(MONTH_PREFIXES[x])) {
+                int month = x + 1;
+                return (month < 10) ? "0" + month : String.valueOf(month);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sets the date text field from a timestamp that has already been read, so that the time
+     * boxes can be filled from the same reading
+     */
+    private void setDateToToday(String timestring) {
+        // The time of day is not needed here, so a timestamp that ends with the year is enough.
+        String[] tokens = getTimestampTokens(timestring, YEAR_TOKEN + 1);
+        String date_str = tokens[DAY_TOKEN];
+        String year_str = tokens[YEAR_TOKEN];
+
+        // An unknown month gives null here, and the Integer conversion at the end throws
+        // NumberFormatException.
+        String month_num_str = getMonthNumberString(tokens[MONTH_TOKEN]);
         
         Object[] aobj = { year_str, month_num_str, date_str };
 
@@ -472,16 +484,15 @@
      * sets the time combo boxes to the realm's current time.
      */
     public void initializeTime() {
-        // Reads the timestamp through RealmFactory.getTimestamp, not through a Realm object; the
-        // fifth token must be HH:MM:SS, and the first four are skipped.
-        String timestring = RealmFactory.getTimestamp(dnsname);
-  
-        StringTokenizer st = new StringTokenizer(timestring);
-        String day_of_week_str = st.nextToken();
-        String date_str = st.nextToken();
-        String month_str = st.nextToken();
-        String year_str = st.nextToken();
-        String time_str = st.nextToken();
+        initializeTime(RealmFactory.getTimestamp(dnsname));
+    }
+
+    /**
+     * sets the time combo boxes from a timestamp that has already been read
+     */
+    private void initializeTime(String timestring) {
+        // The time token must be HH:MM:SS.
+        String time_str = getTimestampTokens(timestring, TIME_TOKEN + 1)[TIME_TOKEN];
 
         StringTokenizer st2 = new StringTokenizer(time_str, ":");
         String current_hour = st2.nextToken();
@@ -515,9 +526,22 @@
     
     /** reset the contents of the dialog */
     public void reset() {
-        // Re-reads the realm timestamp for the date field and time boxes only; timezone and time
-        // source keep their current values.
-        setDateToToday();
-        initializeTime();
+        // Looks the realm up again, so values changed since the panel was built are shown.
+        loadRealmValues(RealmFactory.getRealm(dnsname));
+    }
+
+    /**
+     * Fills the date, time, timezone and time source inputs with the realm's current values.
+     */
+    private void loadRealmValues(Realm source) {
+        // One reading serves both date and time; two readings could fall on either side of
+        // midnight and pair one day's date with the next day's time.
+        String timestring = RealmFactory.getTimestamp(dnsname);
+        setDateToToday(timestring);
+        initializeTime(timestring);
+
+        setTimezone(source.getTimezone());
+        timesource_TF.setText(source.getTimesource());
+        timesource_TF.setEdited(false);
     }
 }
